The points-goods banner always adds a wrap-around page at each end, so n goods become n + 2 pages. That suits an auto-scrolling carousel, but it has no opt-out. A screen that wants a plain swipeable strip, or that shows a single offer, still gets duplicate pages of the same item. An empty list also fails outright. I would like a way to turn the wrap-around pages off so that each item gets exactly one page. Today's looping behaviour must stay the default, so the existing mall screen keeps working unchanged.

Today addGoods hard-codes the looping layout. The loop runs while i is less than goodsList.size() + 2, and each page's item index comes from an inline block. That block starts from i - 1, maps page 0 to goodsList.size() - 1 and maps page goodsList.size() + 1 to 0. The getCount comment says the same: n goods give n + 2 pages. Nothing lets a caller ask for anything else. The javadoc on addGoods even warns that an empty list breaks, because page 0 would read index -1.

This layout is the cause of the limitation. The mapping from page to item and the number of pages are both fixed at the one place that builds the views. A caller that does not drive the pager as a carousel cannot get a banner without the duplicate end pages. With one item, the banner has three pages, all showing that same item.

I want a single option, a boolean held by the adapter, that defaults to looping. It would be set through a setter that the caller uses before addGoods. When it is on, addGoods behaves exactly as now. When it is off, n goods give n pages and page i shows item i. The default must be true. The activity that uses the adapter only calls the constructor, setOnItemClickListener, clearViews and addGoods, and it must keep getting the n + 2 pages it relies on.

I considered passing the flag as an extra parameter to addGoods. That would change the signature callers use today, and I would need an overload to keep them compiling. A constructor argument has the same problem. A setter beside setOnItemClickListener matches how the adapter is already configured and leaves every existing call untouched. The adapter is also filled in steps, with clearViews followed by addGoods, so a setting that addGoods reads when it runs fits that flow.

The mapping itself is worth moving out of the loop into a small private method that takes the page index and the item count. That method is the one place that knows about the two layouts. In loop mode it returns itemCount - 1 for page 0, 0 for page itemCount + 1, and page - 1 otherwise, which matches the current inline block. In non-loop mode it simply returns the page. The number of pages is worked out once, before the loop: itemCount + 2 when looping and itemCount otherwise. The explanatory comment with the 3-goods example moves onto that method, so it still sits next to the code it describes.

Here is an example with three goods and looping on, today and after the change alike. Five pages are built, and their click positions are 2, 0, 1, 2, 0. The same goods with looping off give three pages with click positions 0, 1, 2, and getCount returns 3. With one good and looping off, there is one page reporting position 0, where today there would be three pages all reporting 0. With an empty list and looping off, the loop runs zero times, no page is added and nothing reads index -1. With an empty list and looping on, the behaviour stays as it is today: page 0 asks for index -1. The addGoods javadoc has to say that only the looping mode has this restriction.

The flag is read while addGoods runs, and it only changes how many pages it appends and which item each one shows. Pages already in pageViews keep the layout they were built with. Because addGoods appends, a caller that switches modes and then calls addGoods without clearViews gets a mixed list. The setter's javadoc should tell the caller to call clearViews and then addGoods again after changing the setting. That is already the pattern the activity follows whenever it refreshes.

Several comments become false or incomplete and need mending. The class header describes a looping banner unconditionally, and the getCount comment states n + 2 without qualification. The comment above the page loop describes the extra end pages as always present. The click comment about wrap-around pages reporting the same item as their twin stays true, since such pages only exist when looping. The note that page i equals pageViews.get(i) only when the list was empty before the call also holds in both modes. instantiateItem, destroyItem and isViewFromObject do not care how pages were produced, so they stay as they are.

I am also adding a getter for the flag. Code that drives the pager, such as the activity's page-change handling, probably needs to know whether to jump from an end page back to the real first or last page. The getter is cheap and answers that question without the caller tracking the value separately.

A test should pin down four things. The default mode with three goods must give five pages whose click listeners report 2, 0, 1, 2, 0. With looping off, the same goods must give three pages reporting 0, 1, 2. With looping off, an empty list must give zero pages and no exception. Finally, setting looping off and calling clearViews and then addGoods must replace a previously looping set of pages with the non-looping count.

@@ -1,6 +1,8 @@
 /*
- * Builds a looping banner of points goods for a ViewPager. addGoods inflates every page up front
- * into pageViews, and instantiateItem and destroyItem only attach and detach those same views.
+ * Builds a banner of points goods for a ViewPager. By default the banner loops: addGoods puts a
+ * copy of the last item before the first and a copy of the first after the last. setLoop(false)
+ * turns those extra pages off, so each item gets exactly one page. addGoods inflates every page up
+ * front into pageViews, and instantiateItem and destroyItem only attach and detach those same views.
  * Each page shows the offer price, the struck-through original price, stock, image and a countdown
  * from the entity's current time to its end time. Clicks report the item's index in the goods list
  * through OnItemClickListener. Calling clearViews before addGoods replaces the pages; otherwise
@@ -36,6 +38,8 @@
 
     private List<View> pageViews = new ArrayList();
     private OnItemClickListener listener;
+    // Whether addGoods adds the two wrap-around pages; read each time addGoods runs.
+    private boolean loop = true;
 
     public IntegralBannerAdapter(Context context) {
         this.context = context;
@@ -43,7 +47,8 @@
 
     @Override
     public int getCount() {
-        // The count includes the wrap-around copies, so n goods give n + 2 pages.
+        // With looping on, the count includes the wrap-around copies, so n goods give n + 2
+        // pages; with looping off, n goods give n pages.
         return pageViews == null ? 0 : pageViews.size();
     }
 
@@ -74,20 +79,16 @@
     }
 
     /**
-     * Appends pages without clearing existing ones. goodsList must not be empty: with no items, page 0
-     * would read index -1.
+     * Appends pages without clearing existing ones. When looping, goodsList must not be empty: with
+     * no items, page 0 would read index -1. When not looping, an empty list adds no pages.
      */
     public void addGoods(final List<GoodsEntity> goodsList) {
-        // one extra page at each end: the first shows the last item, the last shows the first
-        for (int i = 0; i < goodsList.size() + 2; i++) {
-            // With 3 goods, the pages map to items 2, 0, 1, 2, 0: interior pages use i - 1, and
-            // the two end pages wrap around.
-            int clickPosition = i - 1;
-            if (i == 0) {
-                clickPosition = goodsList.size() - 1;
-            } else if (i == goodsList.size() + 1) {
-                clickPosition = 0;
-            }
+        int itemCount = goodsList.size();
+        // when looping, one extra page at each end: the first shows the last item, the last shows
+        // the first
+        int pageCount = loop ? itemCount + 2 : itemCount;
+        for (int i = 0; i < pageCount; i++) {
+            int clickPosition = getItemIndex(i, itemCount);
             View v = LayoutInflater.from(context).inflate(R.layout.integarl_item_recyclerview, null);
             TextView name = (TextView) v.findViewById(R.id.name);
             TextView num = (TextView) v.findViewById(R.id.num);
@@ -154,6 +155,35 @@
         }
     }
 
+    /**
+     * Maps a page index to the index in goodsList of the item it shows. With looping on and 3 goods,
+     * pages 0 to 4 map to items 2, 0, 1, 2, 0: interior pages use page - 1 and the two end pages
+     * wrap around. With looping off, page i shows item i.
+     */
+    private int getItemIndex(int page, int itemCount) {
+        if (!loop) {
+            return page;
+        }
+        if (page == 0) {
+            return itemCount - 1;
+        } else if (page == itemCount + 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Chooses whether later addGoods calls add the two wrap-around pages. Pages already built keep
+     * the layout they were built with, so call clearViews and addGoods again after changing it.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
